In the report popup, a reason can be chosen but never taken back. Tapping the row that is already selected does nothing, so someone who touches a reason by mistake can only swap it for another one. The rows show check boxes, and people expect a checked box to clear when it is tapped again.

Please let a second tap on the selected reason clear it. The popup should then be as it was before any reason was chosen, so submitting asks for a reason again. Switching directly from one reason to another must keep working as it does today.

The four reason rows are wired to four handlers, selectType1 to selectType4. Each one checks its own box, clears the other three and stores its number in reportType. None of them looks at what was selected before, so tapping the selected row simply writes the same state again. Once any row has been tapped, nothing in these handlers can bring reportType back to -1.

That is an awkward fit for the controls on screen. The views are check boxes by name and are driven through setChecked, and a check box is something people expect to switch off by tapping it again. Someone who brushes a row while reaching for another control is left with a reason they never meant to give. Because submitReport only stops for a missing reason when reportType is -1, an accidental choice gets past that check, and a report could go out under the wrong reason.

The popup already has a state for "nothing chosen": -1, which is exactly what submitReport compares against before it shows pleaseselectquestiontype. So clearing a reason needs no new state. It only has to put reportType back to -1 and leave all four boxes unchecked, and the submit check then does the right thing by itself.

The smallest step would be an early branch in each of the four handlers: if reportType already equals my number, clear everything and return. I don't like that, because the same branch would be written four times on top of four bodies that already differ only in which box gets true and which number is stored. One slip in one copy would leave a box and reportType disagreeing, and that kind of mistake is hard to notice on screen. The toggle is a single rule, so I want it in a single place.

So I fold the four handlers into one selectType that takes the reason number. It first settles reportType: -1 if the tapped number is the current one, otherwise the tapped number. Then it sets each box from a comparison with reportType. With the boxes derived from the number, at most one can be checked after a tap, and a cleared reason unchecks all four without a separate path. The order matters here: reportType has to be assigned before the boxes are set, or they would show the previous choice. The handlers being replaced are private, so only the four row listeners need to follow. Those now pass 1 to 4, and the View argument goes away because no handler used it.

Take a user who taps the third row twice. Under the present lines the first tap checks checkBoxThree and sets reportType to 3, and the second tap leaves both exactly like that, so pressing submit gets past the reason check. Under the new lines the first tap gives the same result, while the second finds 3 equal to 3, sets reportType to -1 and unchecks checkBoxThree. Submit then shows pleaseselectquestiontype and returns.

Now take a user who taps the first row and then the fourth. Today that ends with only checkBoxFour checked and reportType at 4. With selectType the second tap compares 1 with 4, stores 4 and sets the boxes from it, so the outcome is identical. A third tap, on the first row again, gives 1, because only the currently selected number counts as a repeat and not any row touched earlier. The numbers themselves keep their meaning, so whatever the server receives for a chosen reason is unaffected.

There is one cost. A quick double tap on a row is harmless today, and it will now select and clear the reason. I accept that, because the box visibly goes blank and submit asks for a reason instead of sending something wrong. A time window to swallow fast second taps would make a deliberate undo feel unreliable. Separately, if the layout lets the boxes take touches themselves, a tap landing on a box could change it without reaching the row listener. That would be just as true of the present handlers, and it should be checked in pop_report, but it is no reason to hold this back.

Some comments have to move with the behaviour. The note above the handlers says exactly one box is checked, which becomes at most one. The remark in submitReport that -1 means no reason has been tapped yet is no longer the full story, since the value can also come from a cleared choice. The summary at the top of the class should mention the second tap too. The screens that open this popup construct it and show it, and neither step changes, so they need no attention.

A test should tap each row once and expect its own number and only its own box, then tap it again and expect -1 with all four boxes unchecked. It should also cover moving from one row straight to another, and selecting again after a clear, since those are the paths where a wrong comparison would show up. Finally, submitting after a clear should show the prompt for a reason and send nothing, even when a description has been typed.

@@ -5,7 +5,7 @@
  * and block actions. The chosen reason is kept in reportType, which submit checks before it builds
  * a map of text/plain request bodies and uploads it through CallbackManager. Both network actions
  * show the loading bar first; ReportCallback and BlockCallback hide it and dismiss the popup on
- * success.
+ * success. Tapping the chosen reason again clears it, and submit then asks for a reason.
  */
 package app.popup2;
 
@@ -86,40 +86,17 @@
     }
 
     /**
-     * Each selectTypeN checks only its own box and clears the other three, so exactly one box is
-     * checked and reportType matches it; for example, selectType3 leaves only checkBoxThree
-     * checked and sets reportType to 3.
-     */
-    private void selectType1(View view) {
-        binding.checkBoxOne.setChecked(true);
-        binding.checkBoxTwo.setChecked(false);
-        binding.checkBoxThree.setChecked(false);
-        binding.checkBoxFour.setChecked(false);
-        this.reportType = 1;
-    }
-
-    private void selectType2(View view) {
-        binding.checkBoxOne.setChecked(false);
-        binding.checkBoxTwo.setChecked(true);
-        binding.checkBoxThree.setChecked(false);
-        binding.checkBoxFour.setChecked(false);
-        this.reportType = 2;
-    }
-
-    private void selectType3(View view) {
-        binding.checkBoxOne.setChecked(false);
-        binding.checkBoxTwo.setChecked(false);
-        binding.checkBoxThree.setChecked(true);
-        binding.checkBoxFour.setChecked(false);
-        this.reportType = 3;
-    }
-
-    private void selectType4(View view) {
-        binding.checkBoxOne.setChecked(false);
-        binding.checkBoxTwo.setChecked(false);
-        binding.checkBoxThree.setChecked(false);
-        binding.checkBoxFour.setChecked(true);
-        this.reportType = 4;
+     * Select the tapped reason, or clear it when it is already the selected one, which puts
+     * reportType back to -1. Every box is set from reportType, so at most one box is checked and
+     * it matches reportType; for example, selectType(3) leaves only checkBoxThree checked and
+     * sets reportType to 3, and a second selectType(3) leaves no box checked.
+     */
+    private void selectType(int type) {
+        this.reportType = this.reportType == type ? -1 : type;
+        binding.checkBoxOne.setChecked(this.reportType == 1);
+        binding.checkBoxTwo.setChecked(this.reportType == 2);
+        binding.checkBoxThree.setChecked(this.reportType == 3);
+        binding.checkBoxFour.setChecked(this.reportType == 4);
     }
 
     private void onCloseClicked(View view) {
@@ -130,8 +107,9 @@
      * Submit report
      */
     private void submitReport(String userId, int position, View view) {
-        // A value of -1 means no reason has been tapped yet. This check runs before the text is
-        // read, so when both are missing the user is asked for a reason first.
+        // A value of -1 means no reason is selected: none has been tapped yet, or the selected one
+        // was tapped again and cleared. This check runs before the text is read, so when both are
+        // missing the user is asked for a reason first.
         if (this.reportType == -1) {
             ToastUtils.showToast(R.string.pleaseselectquestiontype);
             return;
@@ -191,11 +169,11 @@
         // Block clicked
         binding.blockText.setOnClickListener(view1 -> ReportPopup.this.blockUser(userId, view1));
 
-        // Select report type
-        binding.layoutOne.setOnClickListener(view1 -> ReportPopup.this.selectType1(view1));
-        binding.layoutTwo.setOnClickListener(view1 -> ReportPopup.this.selectType2(view1));
-        binding.layoutThree.setOnClickListener(view1 -> ReportPopup.this.selectType3(view1));
-        binding.layoutFour.setOnClickListener(view1 -> ReportPopup.this.selectType4(view1));
+        // Select report type, or clear it when the selected one is tapped again
+        binding.layoutOne.setOnClickListener(view1 -> ReportPopup.this.selectType(1));
+        binding.layoutTwo.setOnClickListener(view1 -> ReportPopup.this.selectType(2));
+        binding.layoutThree.setOnClickListener(view1 -> ReportPopup.this.selectType(3));
+        binding.layoutFour.setOnClickListener(view1 -> ReportPopup.this.selectType(4));
 
         // Close button
         binding.closeIcon.setOnClickListener(new DismissClickListener(this));
